The profile serialisation repeats every stored member name twice, once when writing and once when reading, for both the profile and each keybind entry. The "present and true, otherwise false" rule for optional flags is also written out by hand in two places. A typo or rename on one side would silently break loading of saved profiles, and nothing in the code would flag it. I want each member name and the optional-flag rule to live in one place, so that reading and writing cannot drift apart. The stored format and the current loading behaviour must stay exactly as they are.

The class writes a profile as a JsonObject with three members: name, isDefault and a nested keybinds object. Each keybind entry becomes its own object with keyCode, modifier and hasConflict. The two static fromJson methods read the same members back. Every member name is a bare string literal, and each appears at least twice, once in toJson and once in fromJson. Some appear more often: "keybinds" is used three times and "isDefault" three times, because the optional read checks has before it calls get.

That is the weakness I want to remove. A round trip only works if the literal in toJson matches the literal in fromJson character for character. If someone renames "hasConflict" on the writing side only, saved files still load. The flag just quietly reads as false, because the reading side treats a missing member as false. No exception points at the mismatch. The required members would at least fail loudly, but the optional ones would not. Since profiles are written to disk by the profile manager and read back later, that kind of drift would quietly lose data.

The second repetition is the optional-boolean rule. The profile's fromJson computes isDefault as json.has("isDefault") && json.get("isDefault").getAsBoolean(), and ProfileKeybindData.fromJson computes hasConflict with exactly the same shape. Both carry a comment explaining the default. It is one rule expressed twice, and I'd like it expressed once.

My plan is to give each class private static final constants for its member names, and use them on both the writing and reading sides. I'll also add one private static helper on the outer class that reads an optional boolean member. The nested static class can call a private static method of its enclosing class, so both fromJson methods can share it.

I considered a single shared table of names for both classes. The profile members and the entry members belong to different objects, though, and keeping each set next to the class that owns it reads more naturally. I also considered folding the required reads, such as json.get("name").getAsString(), into a helper that throws a clearer exception. That would change which exception a malformed file produces. The existing comment in fromJson says plainly that a missing name makes the line throw and no profile is built, and I don't want to change that contract in a refactor. So the required reads keep their current form and only their literals become constants.

The helper's body is exactly the existing expression with the key as a parameter: json.has(key) && json.get(key).getAsBoolean(). That keeps every edge case as it is today. An absent member reads as false. A present member goes through getAsBoolean just as before, so a JSON null member still makes has return true and then throws. A string like "true" is still converted the way Gson converts it now. I won't claim anything stricter in the helper's comment, because the helper does not validate any more than the inline code did.

The constants must be private. Other classes only use the constructor, getName, isDefault, setKeybind, getKeybind, getKeybinds, toJson, fromJson and the ProfileKeybindData constructor and getters, so nothing outside needs the names. Making them public would turn an internal detail into API. Their values must be the exact strings used now: "name", "isDefault", "keybinds", "keyCode", "modifier", "hasConflict". Saved profile files depend on them. I'll say so in a comment beside the constants, so that nobody mistakes them for names that are free to change.

The order of members in the written objects stays as it is. toJson still adds name, then isDefault, then keybinds, and the entry toJson still adds keyCode, modifier, hasConflict in that order. The keybinds loop still iterates the HashMap, so entry order within keybinds is unchanged too. The field comment on keybinds, which says toJson writes members in the HashMap's order, stays true.

The comments inside fromJson need care. The one about a missing name throwing remains accurate, since the line still calls get and then getAsString. The comment about an absent isDefault reading as false stays true, now through the helper. The comment about the keybinds member stays in place, because the logic it describes is untouched apart from the constant. In ProfileKeybindData.fromJson, the comment that keyCode and modifier are required and hasConflict defaults to false also stays true.

Take a concrete input: {"name":"Work","keybinds":{"key.jump":{"keyCode":32,"modifier":"NONE"}}}. Today fromJson reads the name "Work". json.has("isDefault") is false, so isDefault is false. For key.jump, keyCode is 32 and modifier is "NONE", and hasConflict is false because the member is absent. With the new lines, NAME_KEY resolves to "name" and yields "Work". readOptionalBoolean(json, IS_DEFAULT_KEY) returns false. The entry reads 32 and "NONE" through KEY_CODE_KEY and MODIFIER_KEY, and readOptionalBoolean(json, HAS_CONFLICT_KEY) returns false. The resulting profile is identical.

A second case is the round trip of new KeybindProfile("Work", true) with two entries. Today toJson produces {"name":"Work","isDefault":true,"keybinds":{...}}, where each entry has keyCode, modifier and hasConflict. The new toJson produces byte-for-byte the same text, because the constants hold the same strings and the calls happen in the same order. Reading it back gives isDefault true through the helper, the same two entries, and getKeybind("key.attack").getKeyCode() is still 1000. That matches what the existing round-trip test expects.

No other file has to change. The profile manager calls fromJson, toJson, getName and isDefault, and the keybind screen calls setKeybind with a new ProfileKeybindData. All of these keep their signatures and behaviour. The existing tests cover the round trip and the missing-hasConflict default, and they should pass untouched.

Worth pinning down in a test is the exact text of toJson for a known profile. An equality check on the member names would catch any future change to a constant's value, which would otherwise break every saved file. A case with "isDefault" absent, and an entry with "hasConflict" absent, confirms the shared helper keeps the false default on both paths. A case with a missing name, still expecting an exception, guards the required-member behaviour I deliberately left alone.

The result is that each stored name is spelled once per class and the optional-flag rule is spelled once. Both fromJson methods read as a plain list of members, with no visible difference in output or loading.

@@ -17,6 +17,14 @@
  * Represents a keybind profile containing a set of keybind configurations
  */
 public class KeybindProfile {
+    
+    /**
+     * Member names of the stored profile object. toJson and fromJson both use these so writing
+     * and reading cannot drift apart; saved profile files depend on these exact strings.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String IS_DEFAULT_KEY = "isDefault";
+    private static final String KEYBINDS_KEY = "keybinds";
     
     private String name;
     private boolean isDefault;
@@ -72,14 +80,14 @@
      */
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("name", name);
-        json.addProperty("isDefault", isDefault);
+        json.addProperty(NAME_KEY, name);
+        json.addProperty(IS_DEFAULT_KEY, isDefault);
         
         JsonObject keybindsJson = new JsonObject();
         for (Map.Entry<String, ProfileKeybindData> entry : keybinds.entrySet()) {
             keybindsJson.add(entry.getKey(), entry.getValue().toJson());
         }
-        json.add("keybinds", keybindsJson);
+        json.add(KEYBINDS_KEY, keybindsJson);
         
         return json;
     }
@@ -89,17 +97,17 @@
      */
     public static KeybindProfile fromJson(JsonObject json) {
         // A missing name makes json.get return null, so this line throws and no profile is built.
-        String name = json.get("name").getAsString();
+        String name = json.get(NAME_KEY).getAsString();
         // An absent isDefault reads as false, so a profile saved without the flag loads as an
         // ordinary one.
-        boolean isDefault = json.has("isDefault") && json.get("isDefault").getAsBoolean();
+        boolean isDefault = readOptionalBoolean(json, IS_DEFAULT_KEY);
         
         KeybindProfile profile = new KeybindProfile(name, isDefault);
         
         // Without a keybinds member the profile loads empty; each member must be a JSON object or
         // getAsJsonObject throws and the whole load fails.
-        if (json.has("keybinds")) {
-            JsonObject keybindsJson = json.getAsJsonObject("keybinds");
+        if (json.has(KEYBINDS_KEY)) {
+            JsonObject keybindsJson = json.getAsJsonObject(KEYBINDS_KEY);
             for (Map.Entry<String, JsonElement> entry : keybindsJson.entrySet()) {
                 ProfileKeybindData data = ProfileKeybindData.fromJson(entry.getValue().getAsJsonObject());
                 profile.setKeybind(entry.getKey(), data);
@@ -110,9 +118,26 @@
     }
     
     /**
+     * Reads an optional boolean member: an absent member reads as false and a present one is read
+     * with getAsBoolean. Shared by both fromJson methods so the profile flag and the per-keybind
+     * conflict flag follow the same rule.
+     */
+    private static boolean readOptionalBoolean(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+    
+    /**
      * Data for a single keybind in a profile
      */
     public static class ProfileKeybindData {
+        /**
+         * Member names of a stored keybind entry, shared by toJson and fromJson; saved profile
+         * files depend on these exact strings.
+         */
+        private static final String KEY_CODE_KEY = "keyCode";
+        private static final String MODIFIER_KEY = "modifier";
+        private static final String HAS_CONFLICT_KEY = "hasConflict";
+        
         private final int keyCode;
         private final String modifier;
         private final boolean hasConflict;
@@ -137,17 +162,17 @@
         
         public JsonObject toJson() {
             JsonObject json = new JsonObject();
-            json.addProperty("keyCode", keyCode);
-            json.addProperty("modifier", modifier);
-            json.addProperty("hasConflict", hasConflict);
+            json.addProperty(KEY_CODE_KEY, keyCode);
+            json.addProperty(MODIFIER_KEY, modifier);
+            json.addProperty(HAS_CONFLICT_KEY, hasConflict);
             return json;
         }
         
         public static ProfileKeybindData fromJson(JsonObject json) {
-            int keyCode = json.get("keyCode").getAsInt();
-            String modifier = json.get("modifier").getAsString();
+            int keyCode = json.get(KEY_CODE_KEY).getAsInt();
+            String modifier = json.get(MODIFIER_KEY).getAsString();
             // keyCode and modifier are required, while a missing hasConflict defaults to false.
-            boolean hasConflict = json.has("hasConflict") && json.get("hasConflict").getAsBoolean();
+            boolean hasConflict = readOptionalBoolean(json, HAS_CONFLICT_KEY);
             return new ProfileKeybindData(keyCode, modifier, hasConflict);
         }
     }
